The issued-tenders list shows its "nothing here, publish one" prompt as soon as the page opens, while the first page is still loading, and keeps it there if that request fails. Users who do have tenders are told they have none. The prompt should appear only once a request has succeeded and the list is really empty. After a failed first load, the list should simply stay without the prompt.

At the end of loadData the adapter receives its empty view unconditionally through setEmptyView. The adapter library displays that view whenever the adapter holds no rows, and it cannot tell "no rows yet" from "no rows at all". Before the first response the adapter probably has no data, so the publish prompt is what the user sees. onError hands the list util null and does nothing about the empty view, so a failed first load most likely leaves the same wrong statement on screen.

The only place that knows the server's answer is onSucc, so that is where I want the view attached. loadData still builds the view with its click handler, but only keeps it in a field, and onSucc passes it to the adapter after onLoadList has delivered the page. Doing it after delivery means a page with rows is already in place, so the prompt does not flash ahead of it. Attaching it in onError as well would bring the false claim back. Building the view inside the callback would repeat the inflation for every page, so a field is simpler.

Take a user with three tenders. At present the prompt shows until the response arrives and is then replaced by three rows; with the new lines no prompt is attached while waiting, and the three rows appear. Take a first request that fails. At present onLoadList(null) runs with the prompt already attached; afterwards the same call runs and no prompt is attached, so the publish shortcut is absent until a later request succeeds. A successful response with an empty list still ends with the prompt and its tap to the ISSUE page.

Later successful pages pass the same view again, which should be harmless because the adapter swaps the content of its empty container and shows it only when there are no rows. If a refresh fails after a successful empty load, the prompt stays, which matches the last known answer. The callback probably arrives after loadData has finished, so the field is set by then; that, and whether BaseListUtil installs an empty view of its own, is still to be checked. UserTenderFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin down the three states: no prompt before a response, none after a first failure, and the prompt after an empty success.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's tenders fetched with type "1". Tapping a row
- * opens that tender's detail page, and an empty list shows a shortcut to publish one. loadData
+ * opens that tender's detail page, and a list that loads empty shows a shortcut to publish one. loadData
  * builds the adapter and a BaseListUtil that ties together the refresh layout, RecyclerView and
  * adapter. The list util calls back into getData whenever it needs a page, and getData hands the
  * result, or null, back through onLoadList. The adapter and list util are shared fields, so
@@ -47,6 +47,11 @@
      */
     private BaseListUtil<UserTenderEntity> listUtil;
     private ApprovedAdapter userTenderAdapter;
+    /**
+     * Built by loadData, but given to userTenderAdapter only when a page request succeeds, because
+     * the adapter shows it whenever it has no rows.
+     */
+    private View noTenderView;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +97,9 @@
         tvRight.setOnClickListener(v -> {
             UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.ISSUE, "");
         });
-        userTenderAdapter.setEmptyView(emptyView);
+        // Not attached yet: having no rows before the first page arrives must not read as the user
+        // having no tenders.
+        noTenderView = emptyView;
     }
 
     private void getData() {
@@ -102,12 +109,15 @@
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<UserTenderEntity>> entity) {
                 listUtil.onLoadList(entity.getData().getList());
+                // The server has answered, so a list without rows now really has no tenders.
+                userTenderAdapter.setEmptyView(noTenderView);
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 // A failed request reaches the list util as a null page rather than as an empty
-                // list.
+                // list. The empty view is not attached here, since a failure does not tell whether
+                // the user has tenders.
                 listUtil.onLoadList(null);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
